The input dialog says when the user taps generate, but not what they typed. A caller that only wants the finished text has to store every value from the per-edit callback and pair it with a signal that carries nothing. Let callers receive the final text, without surrounding whitespace, as part of the generate tap. It should never be blank, so a sheet prefilled with only whitespace must open with the button inactive, as it would be after an edit; today it opens active. Existing callbacks must keep working, with the same content and order.

The generate branch of onClick does two things: it calls dismiss() and then invokes onBtnClickListener, whose type is () -> Unit. The text is not part of that signal. The only way the dialog hands text out is onClickListener, which afterTextChanged invokes with it.toString() on every edit. A caller that only cares about the finished text therefore has to keep a variable in step with each keystroke and read it when the tap arrives.

That split has a second awkward effect. The button decides whether it is usable from it.trim(), but the edit callback passes the untrimmed text. Each caller has to remember to trim for itself, or it sends on leading and trailing whitespace that the dialog has already decided not to count.

I want one more optional callback, onSubmitListener, which takes a String and fires from the generate branch. Changing onBtnClickListener to carry the text would look tidier, but it is a public property, and a lambda stored in a () -> Unit variable would no longer be assignable to it. ImportWordFragment keeps a single CreateWorkInputDialog in a lazy property and probably sets the existing callbacks on it, so those types have to stay as they are. A separate nullable property that defaults to null costs existing callers nothing.

Asking callers to read a property after the tap is the other option I considered. inputText looks like a candidate, but it is the prefill that initData puts into the field, and giving it a second meaning as a result would blur both. A callback argument is clearer, because the text arrives exactly when it is valid.

Order matters inside the branch. I read etInput before calling dismiss(), so that the value comes from the field while the sheet is still up, and I do not have to rely on how the base class treats mViewBinding during dismissal. After that, dismiss() and onBtnClickListener run in their present order, and onSubmitListener comes last. A caller that sets both callbacks gets the plain signal first and the text second. The close branch calls only dismissAllowingStateLoss(), so closing the sheet from there never submits anything.

The new callback should never deliver a blank string, and this is where the present button logic gets in the way. afterTextChanged enables the button only if it.trim() is not empty, whereas initData enables it whenever inputText.isNotEmpty(). A whitespace-only prefill therefore passes the check in initData, and that code runs after setText, so it has the last word over anything the text watcher did. Trimming such a field on tap would produce an empty string.

I could check for blank text in the click branch, but then the button would look active and do nothing useful. It is better to have one rule for the button. Both places already set the same three things, namely the container background, the button image and isClickable, so I move them into a private updateGenerateButton that takes a CharSequence and applies the trimmed check. afterTextChanged passes the Editable and initData passes inputText. The existing result after an edit does not change, since the condition and the drawables are the same.

Two inputs show the difference. With "  Quarterly plan " in the field, a tap today dismisses the sheet and invokes onBtnClickListener with no text, and the caller's last copy from onClickListener still has the spaces. With the new lines the same tap also invokes onSubmitListener with "Quarterly plan", while onClickListener keeps receiving the raw text. With inputText set to three spaces, the present initData leaves the button clickable with the create_send_btn_check image. The new call makes it unclickable with create_send_btn, and the counter still uses inputText.length, which is 3.

An empty prefill also goes through the shared function now. Today initData does nothing to the button in that case, and the inactive look probably comes from the watcher reacting to setText. Setting it explicitly gives the same inactive state and no longer depends on that reaction. The comment in initData that describes the untrimmed check becomes false, so it has to change, and so does the file header, which tells callers to take the text from the edit callback.

A test should pin down that a tap with surrounding whitespace delivers the trimmed text once, that onBtnClickListener fires before it, and that leaving onSubmitListener unset causes no failure. It should also open the dialog with a whitespace-only prefill and with a normal one, and check isClickable in each case. Finally, it should confirm that onClickListener still receives untrimmed text, because callers may rely on it. I still have to check whether initListener runs before initData in the base class, since setOnClickListener makes a view clickable and would undo the inactive state if it came later.

@@ -3,8 +3,9 @@
  * keyboard goes away. initListener builds the keyboard listener and text watcher, onViewCreated
  * waits for the sheet to expand before focusing the input, showing the keyboard and starting to
  * listen, and onDestroy stops listening. Each edit updates a length counter, pushes the full text
- * to onClickListener and toggles the generate button. The generate tap only signals
- * onBtnClickListener, so callers take the text from the edit callback.
+ * to onClickListener and toggles the generate button. The generate tap signals onBtnClickListener
+ * without text and then hands the trimmed text to onSubmitListener, so callers that only need the
+ * final text do not have to follow every edit.
  */
 package com.qualeria.aippt.dialog
 
@@ -37,6 +38,12 @@
      * Invoked after the generate button dismisses the dialog; it carries no text.
      */
     var onBtnClickListener: (() -> Unit)? = null
+    /**
+     * Invoked with the trimmed input when the generate button is tapped, after the dialog is
+     * dismissed and after onBtnClickListener. Closing the sheet in any other way does not
+     * invoke it.
+     */
+    var onSubmitListener: ((text: String) -> Unit)? = null
 
     override fun getViewBinding(): DialogCreateWorkInputBinding {
         return DialogCreateWorkInputBinding.inflate(layoutInflater)
@@ -88,18 +95,14 @@
 
     override fun initData() {
         super.initData()
-        // Prefills from inputText; here the button is enabled when the untrimmed text is
-        // non-empty.
+        // Prefills from inputText; the button follows the same rule here as after an edit, so a
+        // whitespace-only prefill leaves it unclickable.
         mViewBinding.etInput.setText(inputText)
         mViewBinding.etInput.hint = getString(R.string.create_import_word_hint)
         mViewBinding.tvRemainNum.text = String.format(
             getString(R.string.create_import_word_input_hint), inputText.length
         )
-        if (inputText.isNotEmpty()) {
-            mViewBinding.container.setBackgroundResource(R.drawable.ic_create_edit_select_bg)
-            mViewBinding.btnGenerate.setImageResource(R.drawable.create_send_btn_check)
-            mViewBinding.btnGenerate.isClickable = true
-        }
+        updateGenerateButton(inputText)
     }
 
     override fun onDestroy() {
@@ -148,24 +151,36 @@
             )
             // Called on every edit with the whole current text, whatever the button state.
             onClickListener?.invoke(it.toString())
-            if (it.trim().isNotEmpty()) {
-                mViewBinding.container.setBackgroundResource(R.drawable.ic_create_edit_select_bg)
-                mViewBinding.btnGenerate.setImageResource(R.drawable.create_send_btn_check)
-                mViewBinding.btnGenerate.isClickable = true
-            } else {
-                mViewBinding.container.setBackgroundResource(R.drawable.ic_create_edit_unselect_bg)
-                mViewBinding.btnGenerate.setImageResource(R.drawable.create_send_btn)
-                mViewBinding.btnGenerate.isClickable = false
-            }
+            updateGenerateButton(it)
         }
+    }
+
+    /**
+     * The generate button is highlighted and clickable only while the text holds something
+     * besides whitespace, which also keeps blank text away from onSubmitListener.
+     */
+    private fun updateGenerateButton(text: CharSequence) {
+        val canGenerate = text.trim().isNotEmpty()
+        mViewBinding.container.setBackgroundResource(
+            if (canGenerate) R.drawable.ic_create_edit_select_bg
+            else R.drawable.ic_create_edit_unselect_bg
+        )
+        mViewBinding.btnGenerate.setImageResource(
+            if (canGenerate) R.drawable.create_send_btn_check
+            else R.drawable.create_send_btn
+        )
+        mViewBinding.btnGenerate.isClickable = canGenerate
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_generate -> {
+                // Read the text before dismissing, while the sheet is still up.
+                val text = mViewBinding.etInput.text.toString().trim()
                 dismiss()
                 onBtnClickListener?.invoke()
+                onSubmitListener?.invoke(text)
             }
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
